When the account-linking screen is already open and is launched again with a new intent, it ignores that intent. `extras` keeps the values of the first launch, and a deep link in the new intent opens nothing. The running screen should take over the newest launch, both for the extras it exposes and for the destination it shows, and this should survive recreation.

`extras` is assigned in one place only, `initState`, which reads `intent.extras` while the activity is being created. Android does not create the activity again when it delivers a second launch to a running instance. It calls `onNewIntent` instead, and this class has no handling for that. `getIntent()` also keeps returning the first intent unless somebody calls `setIntent`, so even a later recreation runs `initState` against the old launch. Whether the activity receives such launches depends on its launch mode or on the flags callers set, which still has to be checked in the manifest and at the call sites.

The fix is an `onNewIntent` override that does three things after calling super. It stores the new intent with `setIntent`, replaces `extras`, and passes the intent to the `NavController` of `ViewIds.quaraNexNavHost` through `handleDeepLink`. The order matters: a destination opened by the deep link probably reads `extras` early in its life, so the new values have to be in place before navigation starts. Looking up the controller is safe here, because `onNewIntent` arrives only after the activity has been created and its content view set. Calling `initState` again looks tempting, but it also assigns `savedState`. That bundle belongs to the creation of the activity, and a new intent brings no replacement for it, so `savedState` should stay untouched.

Take a first launch with an extra `step` equal to 1, followed by a second intent with `step` equal to 2 delivered to the same instance. With the present code `extras` still gives 1, and it gives 1 again after a rotation, since `getIntent()` has not changed. With the override it gives 2 at once, and `initState` reads 2 again after the rotation. If the second intent carries no extras, `extras` becomes null, where today it would keep `step` equal to 1. I considered keeping the old bundle in that case, but then a destination taken from one intent could run with parameters from another. Null is also what `initState` already yields for a launch without extras.

An intent without a deep link that the navigation graph knows makes `handleDeepLink` return false, and the current destination stays. Only `extras` changes then, and a fragment that copied the old values earlier is not told about it. I accept this, because a notification mechanism would need changes in the fragments as well. The comment on the two properties says that only `initState` assigns them, which stops being true for `extras`, so it has to be reworded.

A test should launch the activity with one set of extras, deliver a second intent, and check `extras` both immediately and after recreation. It should also check that `savedState` is unaffected by the second intent, that an intent without extras gives null, and that a matching deep link changes the current destination while an intent without one leaves it alone.

@@ -7,6 +7,7 @@
  */
 package at.ixvalor.android.quaranex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -47,7 +48,8 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Readable from outside, but only initState assigns these values.
+     * Readable from outside, but assigned only here: initState sets both values on creation, and
+     * onNewIntent replaces extras when the running activity is launched again.
      */
     var savedState: Bundle? = null
         private set
@@ -59,6 +61,24 @@
         // An empty Bundle is used only when there is no intent; if the intent carries no extras,
         // extras stays null.
         this.extras = if (intent != null) intent.extras else Bundle()
+    }
+
+    /**
+     * Takes over a launch that is delivered to the running activity. savedState is left alone,
+     * because it belongs to the creation of this instance and not to the intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initState reads the activity's intent, so without this a recreated activity would return
+        // to the extras of the first launch.
+        setIntent(intent)
+
+        // Replaced before navigating, so that a destination opened below already reads the new
+        // values. As in initState, an intent without extras gives null.
+        this.extras = intent.extras
+
+        // The current destination stays when the intent holds no deep link known to the graph.
+        Navigation.findNavController(this, ViewIds.quaraNexNavHost).handleDeepLink(intent)
     }
 
     override fun getLayoutResId(): Int = LayoutIds2.quaraNexLinkAccountAuthentication
